The profile picture uploader closes its file streams, its upload stream and its HTTP connection only when every step succeeds. If reading the picture, sending it or saving the local copy throws, these resources stay open until garbage collection. Every stream and the connection should be released on both success and failure, without changing what the upload sends, returns or broadcasts.

Today doInBackground opens the HttpURLConnection, writes the picture through its output stream, calls out.close(), reads the response code and then calls connection.disconnect() as plain statements in sequence. The same holds for the FileOutputStream that writes the local copy and for the FileInputStream in readFile. All of these close calls sit on the happy path only. When out.write, getResponseCode, localCopy.write or in.read throws an IOException, control jumps straight to the catch or back to the caller, and the stream or connection is never closed. Nothing misbehaves visibly, because the method still logs and returns false, but a socket or file descriptor stays open until the finalizer runs. On a phone where the user may retry the upload several times on a flaky network, that adds up.

The fix is to pair every acquisition with a finally block that releases it. I use try/finally rather than try-with-resources on purpose. This is an Android project built on the support library, and try-with-resources on these stream types depends on the minimum API level or on desugaring being in place, which I would still have to confirm. try/finally compiles everywhere and matches the file's style. HttpURLConnection is not Closeable in any case, so disconnect would need a finally of its own regardless. The connection block computes responseCode inside its try, and disconnect runs in the finally. The 2xx check, its log text and its return false stay after the block, exactly as they are now. readFile gets the same treatment around in.

Behaviour on success does not change. A server answering 201 still leads to the local copy being written, true being returned and "uploadComplete" being broadcast from onPostExecute. A 403 still logs "Profile picture upload refused 403" and returns false, and the connection is still disconnected before that check. If out.write throws because the connection was reset, the method still logs "Profile picture upload failed …" and returns false. The difference is that out.close() and connection.disconnect() now run before the catch sees the exception. If imagePath points to an unreadable file that fails mid-read, readFile now closes the input stream before rethrowing.

One edge case is an exception thrown by close itself while another exception is already propagating. The close exception replaces the original. Both are IOExceptions caught by the same handler, so the result is still false, and only the logged message could differ. I accept that. A partially written local copy after a failed localCopy.write remains possible, as it is today. Fixing that would require writing to a temporary file, which is a separate concern.

A test should check that a failing write, simulated through an output stream that throws, still leads to the stream's close and the connection's disconnect, and that the method returns false. A test for a 2xx response should still find the local profile image written. Callers such as StatusChangeFragment and UploadCompleteReceiver need no changes, because the signatures and the broadcast are unchanged.

@@ -54,24 +54,34 @@
 			byte[] picture = readFile(imagePath);
 			HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/"
 					+ username).openConnection();
-			connection.setRequestMethod("PUT");
-			connection.setDoOutput(true);
-			connection.setFixedLengthStreamingMode(picture.length);
-			connection.setRequestProperty("Content-Type", "application/octet-stream");
-			connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(
-					(username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
-			OutputStream out = connection.getOutputStream();
-			out.write(picture);
-			out.close();
-			int responseCode = connection.getResponseCode();
-			connection.disconnect();
+			int responseCode;
+			try {
+				connection.setRequestMethod("PUT");
+				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(picture.length);
+				connection.setRequestProperty("Content-Type", "application/octet-stream");
+				connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(
+						(username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(picture);
+				} finally {
+					out.close();
+				}
+				responseCode = connection.getResponseCode();
+			} finally {
+				connection.disconnect();
+			}
 			if (responseCode / 100 != 2) {
 				Log.e("Jdoe", "Profile picture upload refused " + responseCode);
 				return false;
 			}
 			FileOutputStream localCopy = new FileOutputStream(getProfileImageFile(context, null));
-			localCopy.write(picture);
-			localCopy.close();
+			try {
+				localCopy.write(picture);
+			} finally {
+				localCopy.close();
+			}
 			return true;
 		} catch (IOException e) {
 			Log.e("Jdoe", "Profile picture upload failed " + e);
@@ -88,14 +98,17 @@
 
 	private static byte[] readFile(String path) throws IOException {
 		InputStream in = new FileInputStream(path);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int count;
-		while ((count = in.read(buffer)) != -1) {
-			bytes.write(buffer, 0, count);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
 		}
-		in.close();
-		return bytes.toByteArray();
 	}
 
 	/** The user's own local profile image (the callers pass no number). The file may not exist. */
